In the team list, only the first five rows are given a gradient background. From the sixth row on, nothing sets the background. A freshly inflated row there stays with whatever the layout gives it, while a recycled row shows the colours of the team it displayed before. With more than five teams, the colours therefore depend on how the user has scrolled.

Every row should have a gradient that depends only on its place in the list, with the five existing colour pairs repeating in order. The first five rows should look as they do today.

The weakness is in the `when (position)` block of `getView`. It has branches for 0, 1, 2, 3 and 4, and each one calls `setGradientColors` with its own pair of colour resources. There is no `else`, and the comment above it says openly that any other position skips the block and keeps whatever background the row already had. For a list of up to five teams that is harmless. For a longer list it means the adapter leaves part of a row's appearance undefined.

What makes this visible is recycling. `getView` only inflates `join_teams_item` when `convertView` is null, so a row that scrolls off the screen can come back for a different position. The name is written again each time through `teamName.text = teamList[position]`, but for position 5 and above the background is not. The row then shows the new team's name on the old team's gradient.

Position 7 is a good example. If the list widget hands over the row that last showed position 1, the present lines leave the gradient from `join_team_6E000D` to `join_team_480009` on it. If the widget hands over null instead, the row is freshly inflated and has only the background that the layout defines, if any. The same team can therefore look different before and after a scroll, and nothing in the data explains the difference.

I want the background to be a function of the position and nothing else. The simplest rule that keeps the present look is to put the five pairs in an ordered palette and take the entry at `position % ROW_GRADIENTS.size`. Position 7 then gives 7 % 5 = 2, so it always gets `join_team_69D0BD` to `join_team_3F887B`, whether the row is new or recycled and whatever it showed before. Position 5 gives 0 and starts the sequence again with `join_team_1F4E96` to `join_team_18396E`.

An `else` branch that clears the background or sets one neutral colour would also stop stale colours from leaking through. I prefer not to do that, because the list would then be colourful for five rows and flat for the rest, which looks like a fault of its own. Giving the later rows a separate view type would keep coloured rows from being recycled into them, but it has the same visual result and adds more machinery. Repeating the palette needs no new colour resources and treats all teams alike.

I could also keep the `when` and switch on `position % 5`. That is the smallest change, but the number 5 would then have to agree with the number of branches by hand. Somebody who adds a sixth pair and forgets the modulus gets a branch that never runs. With a list, the size comes from the list itself, so adding a pair is one line. It also reduces five nearly identical calls to a single one. I give each pair a small private class, `RowGradient`, with `startColorResId` and `endColorResId`, because those are the parameter names `setGradientColors` already uses, and they read better than `first` and `second`.

The first five positions must not change. For positions 0 to 4 the remainder is the position itself, so the order of the list entries has to match the order of the old branches exactly, with the start colour first in each. I copy the pairs over in that order. Position 4, for instance, still resolves to `join_team_7A54FF` at the top and `join_team_4F36AA` at the bottom.

There are few edge cases in the arithmetic. An empty team list produces no rows, so the lookup is never reached. A list widget asks for positions from zero upwards, so the remainder is never negative, and the palette is a fixed, non-empty list, so there is no division by zero. Where the sequence wraps, row 4 uses the last pair and row 5 the first. Those two pairs are different, so no two neighbouring rows share a gradient.

While I am in `getView`, the two `lateinit` properties `teamName` and `relBk` should go as well. Their comment says that they hold the views of whichever row was bound last and are overwritten on each call, so they carry no information between calls. They are the same kind of leftover row state that causes the colour problem, only harmless so far. As local values they belong clearly to the row being bound. Both are private, so nothing outside the class can depend on them.

The public surface stays as it is. `JoinTeamActivity` constructs the adapter with the team list and itself as the context, and that constructor call is unaffected. I also leave the signature and the work of `setGradientColors` alone, since it is public and may have other callers. The companion object holding the palette is private, so it adds nothing that other code could start to rely on. Rows from position 5 on now call `setGradientColors` on each bind, which builds one more drawable there, just as the first five rows already do. I accept that cost for a correct background.

Several comments become wrong and need to follow. The file header says that only the first five positions get a gradient, and the comment on `getView` mentions only the name as something that is rewritten. The remark above the `when` about skipped positions disappears together with the block. The new text should state the rule directly: name and background are both written on every call, and the colour pairs start over after the last one.

A test should bind the same recycled row to several positions and compare the colours of its background. Binding position 1 and then position 7 must give the third pair, and binding position 7 with a null `convertView` must give the same result. Positions 0 to 4 should be checked against their present pairs so that the order of the palette is pinned, and position 5 should match position 0. Since this needs real resources and drawables, it probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team names into rows for an Android list widget, reusing any row view the widget
- * passes back and inflating join_teams_item only when there is none. Each of the first five
- * positions also gets a fixed two-colour gradient background built by setGradientColors. The
- * inflater is fetched on the first getView call and kept for later calls.
+ * passes back and inflating join_teams_item only when there is none. Every row also gets a
+ * two-colour gradient background built by setGradientColors. The colour pair depends only on the
+ * row's position, and the pairs start over once all of them are used. The inflater is fetched on
+ * the first getView call and kept for later calls.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
@@ -25,12 +26,6 @@
 ) : BaseAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
-    /**
-     * These hold the views of whichever row getView bound last; each call overwrites them before
-     * use.
-     */
-    private lateinit var teamName: MaterialTextView
-    private lateinit var relBk : RelativeLayout
 
     override fun getCount(): Int {
         return teamList.size
@@ -45,8 +40,8 @@
     }
 
     /**
-     * A recycled convertView still carries the previous row's content, so the name is written
-     * again on every call.
+     * A recycled convertView still carries the previous row's name and background, so both are
+     * written again on every call, whatever the position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -57,33 +52,26 @@
         if (convertView == null) {
             convertView = layoutInflater!!.inflate(R.layout.join_teams_item, null)
         }
-        relBk = convertView!!.findViewById(R.id.main_rel_layout)
-        teamName = convertView.findViewById(R.id.team_name)
+        val relBk: RelativeLayout = convertView!!.findViewById(R.id.main_rel_layout)
+        val teamName: MaterialTextView = convertView.findViewById(R.id.team_name)
         teamName.text = teamList[position]
-        // Positions 0 to 4 each map to a fixed start and end colour pair. Any other position skips
-        // this block, so its row keeps whatever background it already had.
-        when (position) {
-            0 -> {
-                 setGradientColors(context, relBk, R.color.join_team_1F4E96, R.color.join_team_18396E)
-            }
 
-            1 -> {
-                setGradientColors(context, relBk, R.color.join_team_6E000D, R.color.join_team_480009)
-            }
+        val rowGradient = gradientForPosition(position)
+        setGradientColors(
+            context,
+            relBk,
+            rowGradient.startColorResId,
+            rowGradient.endColorResId
+        )
+        return convertView
+    }
 
-            2 -> {
-                setGradientColors(context, relBk, R.color.join_team_69D0BD, R.color.join_team_3F887B)
-            }
-
-            3 -> {
-                setGradientColors(context, relBk, R.color.join_team_D64087, R.color.join_team_971B57)
-            }
-
-            4 -> {
-                setGradientColors(context, relBk, R.color.join_team_7A54FF, R.color.join_team_4F36AA)
-            }
-        }
-        return convertView
+    /**
+     * Picks the colours of a row from its position alone. After the last entry of ROW_GRADIENTS
+     * the sequence starts over, so lists of any length are covered.
+     */
+    private fun gradientForPosition(position: Int): RowGradient {
+        return ROW_GRADIENTS[position % ROW_GRADIENTS.size]
     }
 
     /**
@@ -110,4 +98,21 @@
 
         view.background = gradientDrawable
     }
+
+    /**
+     * Colour resources of one row background, with startColorResId at the top and endColorResId
+     * at the bottom.
+     */
+    private class RowGradient(val startColorResId: Int, val endColorResId: Int)
+
+    private companion object {
+        // Listed in row order: the first entry belongs to position 0.
+        private val ROW_GRADIENTS = listOf(
+            RowGradient(R.color.join_team_1F4E96, R.color.join_team_18396E),
+            RowGradient(R.color.join_team_6E000D, R.color.join_team_480009),
+            RowGradient(R.color.join_team_69D0BD, R.color.join_team_3F887B),
+            RowGradient(R.color.join_team_D64087, R.color.join_team_971B57),
+            RowGradient(R.color.join_team_7A54FF, R.color.join_team_4F36AA)
+        )
+    }
 }
